The product share panel always offers the same four platforms, so a page whose campaign suits only one or two of them cannot narrow the choice. Let a page name the ones it wants in an optional comma-separated `platforms` value of the share parameter. Pages that send nothing must keep all four.

The share chain passes a fixed list to setDisplayList: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Nothing from the page's message influences that call, so a page promoting something meant for WEIXIN_CIRCLE still gets a panel with all four entries. The title, description and thumbnail are already set per share on umWeb, which makes the platform list the odd one out.

I read an optional `platforms` string from the same shareInfo map and resolve it in a small helper next to buildPromoSuffix. The helper walks the four supported values and keeps those whose name was requested. I prefer that to turning each requested name into a SHARE_MEDIA directly, because an unknown name would then throw, and a page could bring up a platform the app is probably not set up for. Walking the supported list also keeps the panel order fixed and removes duplicates. Names are compared whole, since a substring check would find WEIXIN inside WEIXIN_CIRCLE.

With `platforms` set to "WEIXIN_CIRCLE", the panel has four entries today and will have one. With "QZONE, WEIXIN", it also has four today and will have WEIXIN then QZONE, because spaces around commas are tolerated. If the value is missing or empty, or matches nothing, as with "SINA", all four stay. I choose that fallback over an empty list because a panel with nothing to tap helps nobody. Matching is case-sensitive, so "qq" counts as unknown.

The value has to be a string: shareInfo is probably a String map filled from JSON, so a real JSON array would fail on the cast. The comment above the chain speaks of four listed platforms and needs rewording. A test should pin down the missing value, a single name, reversed order with a space, a mix of known and unknown names, and a value with only unknown names. It should also check that WEIXIN_CIRCLE alone does not bring in WEIXIN.

@@ -36,7 +36,10 @@
 import com.zalverix.store.dialog.PublicDialog;
 import com.zalverix.store.utils.chat.ImChatHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import app.utils.ToastUtils;
@@ -245,10 +248,10 @@
         umWeb.setDescription(description);
         umWeb.setThumb(thumb);
 
-        // open shows the share panel limited to the four listed platforms. Only errors reach the
-        // user, as a toast, while results are just logged and start and cancel do nothing.
+        // open shows the share panel limited to the platforms the page asked for. Only errors reach
+        // the user, as a toast, while results are just logged and start and cancel do nothing.
         new ShareAction(activity).withMedia(umWeb)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setDisplayList(resolveSharePlatforms(shareInfo.get("platforms")))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) { }
@@ -269,6 +272,20 @@
                     @Override
                     public void onCancel(SHARE_MEDIA platform) { }
                 }).open();
+    }
+
+    private SHARE_MEDIA[] resolveSharePlatforms(String platforms) {
+        SHARE_MEDIA[] supported = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        if (TextUtils.isEmpty(platforms)) return supported;
+
+        // platforms is a comma-separated list of SHARE_MEDIA names. It can only narrow the supported
+        // ones; unknown names are ignored, and all are offered when none match.
+        List<String> requested = Arrays.asList(platforms.trim().split("\\s*,\\s*"));
+        List<SHARE_MEDIA> selected = new ArrayList<>();
+        for (SHARE_MEDIA media : supported) {
+            if (requested.contains(media.name())) selected.add(media);
+        }
+        return selected.isEmpty() ? supported : selected.toArray(new SHARE_MEDIA[0]);
     }
 
     private String buildPromoSuffix(String shareUrl) {
